On the tile list screens, the "no data" line is decided only once, when the list first arrives. If the rows change after that, the line does not follow. Rows can be removed from the adapter, or arrive into an adapter that started empty, and notified through the adapter. The screen can then show "no data" above real rows, or a blank list with no message. The empty line should always match what the list currently shows. It should follow any later insertions, removals and full refreshes of the shown adapter, and a screen that goes away should leave nothing behind.

Today `showList` calls `hideLoading()`, sets the adapter on `recycler`, and sets `emptyText` visible or gone based on whether `items` is null or empty. Nothing runs again after that unless a subclass calls `showList` again, or `showEmptyState` runs, and `showEmptyState` can only make the line visible. So the empty line is a snapshot of the list at the moment it was handed over, not a view of the list.

That snapshot goes wrong when the adapter's contents change later. Some subclasses implement adapter listener interfaces, for example the stock tracker screen with its `StockTrackerAdapter.Listener`. They probably let the user act on rows, and the adapter then updates itself with the usual `notifyItemRemoved` or `notifyDataSetChanged` calls. The base screen never hears about those changes. Remove the last row and the list goes blank with `emptyText` still `GONE`. Fill an adapter that began empty and the rows appear under a "no data" line that is still `VISIBLE`.

Take an example. A list arrives with one item, so `items.isEmpty()` is false and `emptyText` is `GONE`. The adapter then drops that row and calls `notifyItemRemoved(0)`. Under the present lines `getItemCount()` is 0 but the line stays `GONE`. With the change, the removal callback fires and the line becomes `VISIBLE`. In the other direction, a list arrives empty, so the line is `VISIBLE`. Three rows are then added and `notifyDataSetChanged()` is called. Today "no data" stays on top of three rows. After the change `onChanged` sees a count of 3 and hides it.

The fix that fits the framework is to register a `RecyclerView.AdapterDataObserver` on the adapter that `showList` installs. On every change that can alter the row count, it recomputes the line from `getItemCount()`. Those changes are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications leave the count alone, so the default no-op handling is right for them. One alternative is to make every subclass call `showList` again after each change. That spreads the burden over many screens and rebuilds the adapter each time. Another is to poll in `showEmptyState`, which only covers that one path and only in one direction.

I keep the first decision based on `items`, exactly as today. Every present caller passes an adapter built from the same list it passes as `items`, so the first visibility stays what it is now. From then on the adapter's own count decides, because the observer has nothing else to go on. The javadoc of `showList` has to say this, since "when items is null or empty" alone would no longer describe the whole behaviour.

There are some edge cases around registration. `registerAdapterDataObserver` throws if the same observer is already registered on that adapter. `unregisterAdapterDataObserver` throws if it is not registered. So I keep a reference to the adapter currently being observed. Before installing a new one I unregister from the old one, which also covers a subclass passing the same adapter instance twice. A null adapter is legal for `RecyclerView.setAdapter`, so I only register when the adapter is not null. The helper that updates the line does nothing when no adapter is observed.

The observer is a field of the activity, and the adapter holds it, so an adapter that outlives the screen would keep the activity reachable. I therefore unregister in `onDestroy`, after calling `super.onDestroy()`, and clear the reference. `showEmptyState` keeps its current logic. It already consults the adapter's count and only ever shows the line, and it needs nothing new.

Nothing callers see changes in signature: `showList`, `recycler`, `emptyText` and the abstract methods stay as they are. The new field and helper are private, so subclasses cannot collide with them.

A test should pin down several cases. Start with a one-item list and remove the item through the adapter: the line must become visible. Start with an empty list and insert into the adapter: the line must become gone. Call `showList` twice, with the same adapter and with different adapters, and check that neither throws and that only the latest adapter drives the line. After the activity is destroyed, notifying the old adapter must not touch the line.

@@ -25,6 +25,24 @@
     public RecyclerView recycler;
     public TextView emptyText;
 
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +66,20 @@
     /** Starts loading the list; it arrives through showList. */
     protected abstract void loadList();
 
-    /** Shows the adapter's rows, or the "no data" line when items is null or empty. */
+    /**
+     * Shows the adapter's rows, or the "no data" line when items is null or empty. Later changes
+     * the adapter notifies keep the "no data" line in step with its item count.
+     */
     protected void showList(RecyclerView.Adapter<?> adapter, List<?> items) {
         hideLoading();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
         recycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         emptyText.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -60,6 +88,22 @@
         super.showEmptyState();
         if (recycler != null && (recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0)) {
             emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateEmptyText() {
+        if (observedAdapter == null || emptyText == null) {
+            return;
+        }
+        emptyText.setVisibility(observedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
         }
     }
 
